When a password change fails, a missing answer and a refusal without text show the same connection error, and nothing is recorded. Record in the device log how the server answered each change, without passwords, token or server text, so support can tell the cases apart. Screen behaviour stays the same.

Once the request returns, the code takes one of two paths: success, or everything else. The second picks its text with response == null || TextUtils.isEmpty(response.getMessage()), so two different failures end in httpConnectionErrorMessage. One is no answer at all; the other is a server that answered, did not report success and gave no reason. Someone told only about a connection error would check the network in both cases, which is wrong in the second.

I want the distinction in the log, not on the screen. Changing the text would need new wording and would alter what the agent sees, while the platform's Log can carry the detail beside the existing showMessage. A null response gives "Password change got no response". A non-null, unsuccessful response whose message is "" gives "Password change refused without a message". Today both leave only the same text on the screen, and they still show that text afterwards. With the message "Too short", the agent still reads those words and the log says "Password change refused with a message".

Success deserves a line too, and its position matters. I write it as soon as isSuccess() is true, before the stored data is touched. If the local reset then fails, the log still shows that the server had accepted the new password, which is the fact one needs to explain a login that no longer works with the old one. It goes out at info level, the failures at warning level.

What stays out of the log matters as much. The current and new passwords and the token are never part of a line. I also leave out the server's text: it is free-form, I can't rule out that it repeats input, and the agent already reads it. A test should drive the null, empty-message, with-message and successful responses, pin down one line and its level for each, confirm the unchanged messages, and check that no line contains either password or the token.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 public class ActivityChangePasswordNew extends TTActionBarActivity {
 
 	public static final String EXTRA_FORCED_TO_LOGOFF_IF_CANCELED = "isForcedToLogoffIfCanceled";
+
+	private static final String TAG = "ChangePassword";
 
 	private EditText currentPassword;
 	private EditText newPassword;
@@ -95,6 +98,9 @@
 				ChangePasswordResponse response = new ProfileService(getActivity(), new ArrayList<Section>())
 						.updateAgentPassword(new AgentService(getActivity()).getCurrentAgent().getToken(), current, newValue);
 				if (response != null && response.isSuccess()) {
+					// Logged before the stored data is touched, so the log shows that the server
+					// took the new password even if the reset below fails.
+					Log.i(TAG, "Password change accepted, resetting the agent's stored data");
 					// The stored password is wiped and the next login must be online, so the agent
 					// enters again with the new password. The data waiting goes on the log-off with
 					// the new password, the one the server takes now.
@@ -106,6 +112,15 @@
 					showMessage(TextUtils.isEmpty(response.getMessage()) ? LanguageService.getValue(getActivity(), "general.ok") : response.getMessage(),
 							new ActionLogoff(getActivity(), false));
 				} else {
+					// The first two cases look the same on the screen, so the log tells them apart.
+					// The passwords, the token and the server's text are never logged.
+					if (response == null) {
+						Log.w(TAG, "Password change got no response");
+					} else if (TextUtils.isEmpty(response.getMessage())) {
+						Log.w(TAG, "Password change refused without a message");
+					} else {
+						Log.w(TAG, "Password change refused with a message");
+					}
 					// A null response, or a refusal with no message, shows the connection error
 					// text; a refusal with a message shows the server's own words.
 					showMessage(response == null || TextUtils.isEmpty(response.getMessage()) ? getActivity().getString(R.string.httpConnectionErrorMessage) : response.getMessage());
